When a touch on the vertical seek bar is cancelled partway, for example because a parent view takes over the gesture, the bar stays at the position the finger last reached. The end-gesture listener is never told about that position, so the bar shows a value that the rest of the app does not have. The same happens if the bar is disabled during a drag. An unfinished gesture should leave no trace: the bar should return to the progress it had before the touch, or to the latest progress set from code meanwhile. The listener should still hear only about completed gestures.

The touch handler treats down, move and up alike: each one computes a progress from the finger position and hands it to setProgress at once. Only the up event also calls the end-gesture listener, with getProgress(). While the finger is down the bar therefore runs ahead of what anyone has been told, and that is fine as long as an up event eventually closes the gap.

Cancel never closes it. That branch returns true and does nothing else, and its comment says so: progress is left alone and the listener is not notified. Leaving progress alone sounds neutral, but the earlier down and move events have already changed it. The bar is left at the last dragged position while the listener's side still holds the old value.

The disabled check at the top has the same hole. If the bar is disabled between two move events, every later event in the gesture, including the up, returns false before it reaches the switch. The dragged position stays and is never reported. Both routes end a gesture without an up event being handled, so both deserve the same treatment.

Take a max of 100 and a track 180 px high, with the bar at 40. A touch 90 px above the bottom padding gives 50, and a move to 162 px above it gives 90. If a cancel follows, the present code leaves getProgress() at 90 and the listener uncalled. With the new behaviour the cancel brings the bar back to 40, and the listener is still uncalled. If an up at the same height follows instead, both versions report 90.

One alternative is to call the listener on cancel with the current progress. That would also bring the two sides together, but in the wrong direction: a cancel means that the touch should not count, and on a slider that controls something real it would apply a value the user never settled on. Another is to hold back all progress changes until the up event, but then the thumb would not follow the finger. Undoing is the choice that keeps live tracking and respects what cancel means.

To undo, I need to know what to go back to. I record getProgress() when the first event of a gesture is handled, just before the touch value is applied, and keep a flag that a gesture is running. I test the flag rather than the down action itself. If the bar is disabled and enabled again while the finger is still down, the next move arrives without a down and still starts a gesture with a sensible starting value. If a flag were ever left over, the older recorded value would be kept, which is the right one, since nothing after it was reported.

The value from the start of the gesture is not always the right target, though. The cast controller activity calls setProgress with a value worked out from a volume, and it may well do so while a finger is on the bar. Suppose the gesture starts at 40, code sets 60, the finger moves on to 90 and then the gesture is cancelled. Going back to 40 would throw away the newer 60. So a setProgress call from outside during a gesture also updates the value to return to, and the cancel lands on 60. The call still moves the bar immediately, as it does now; I don't want to change that here.

This means touch updates must be told apart from calls by other code, because both go through setProgress today. I move the existing body, the superclass call and the repeated size pass that repositions the thumb, into a private method that the touch handler calls directly. The public setProgress calls it as well and then, only during a gesture, records the result. I record getProgress() rather than the argument, so that whatever limiting the superclass applies is included. The method stays synchronized like the public one. The new fields have no initializers, and false is the correct state if the superclass calls setProgress while it is still constructing the view.

Order matters at the end of a gesture. On up, I clear the flag before calling the listener, so a listener that sets the progress itself is treated as ordinary code and not as part of a running gesture. The cancel path also clears the flag first and then goes through setProgress, so the thumb is repositioned along with the number. A cancel with no gesture running does nothing and is still consumed, as it is today.

One case stays imperfect. If a seek bar change listener answers each touch update by calling setProgress itself, say to snap to steps, that call counts as an outside value and becomes the one to return to. The bar would then stay near the dragged position after a cancel, which is no worse than the present result. The fix needs nothing from the activity, which sets an end-gesture listener and calls setProgress, and both keep their signatures.

Tests should pin down five sequences: down, move, cancel returns to the starting progress with no listener call; down, move, disable, then another event does the same and returns false; an outside setProgress during a drag is what a cancel returns to; down, move, up still reports the final progress exactly once; and a cancel after a completed gesture leaves the reported value alone. The last one guards the flag, because a stale one would silently undo a finished drag. The two descriptive comments on the class should state the new rule as well, since the listener's silence now has a defined meaning.

@@ -2,7 +2,8 @@
  * AppCompatSeekBar laid out and drawn sideways. Measurement and size changes are passed to the
  * superclass with width and height swapped, and the canvas is rotated so the stock horizontal
  * drawing appears upright. Progress is computed here from the touch's height above the bottom
- * padding, and the end-gesture listener is called on ACTION_UP.
+ * padding, and the end-gesture listener is called on ACTION_UP. A gesture that ends in any other way
+ * is undone, so that the bar never keeps a progress the listener was not told about.
  */
 package com.valvalio.fxnow.widget;
 
@@ -14,7 +15,9 @@
 
 /**
  * A seek bar standing upright (minimum at the bottom). When a drag or tap ends, the end-gesture
- * listener gets the final progress.
+ * listener gets the final progress. If the gesture is cancelled, or the bar is disabled while it is
+ * under way, the listener is not called and the bar returns to the progress it had before the touch,
+ * or to the latest one set through {@link #setProgress(int)} in the meantime.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -23,6 +26,13 @@
     }
 
     private OnEndGestureListener mEndGestureListener;
+
+    // True from the first handled touch event of a gesture until the gesture ends or is undone.
+    private boolean mGestureActive;
+
+    // The progress to go back to if the active gesture is undone. Only meaningful while
+    // mGestureActive is true.
+    private int mRestoreProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -65,6 +75,30 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress);
+        if (mGestureActive) {
+            // Set by other code during a gesture: this is now the value to go back to, not the one
+            // from before the touch.
+            mRestoreProgress = getProgress();
+        }
+    }
+
+    /**
+     * Undoes the gesture under way, if there is one, without notifying the end-gesture listener.
+     */
+    private void cancelGesture() {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        setProgress(mRestoreProgress);
+    }
+
+    /**
+     * Changes the progress and moves the thumb. Touch handling calls this directly, so that dragged
+     * values are not taken for values set by other code.
+     */
+    private synchronized void applyProgress(int progress) {
         super.setProgress(progress);
         // Re-runs the swapped size pass so the superclass repositions the thumb for the new
         // progress.
@@ -74,6 +108,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // If the bar was disabled in the middle of a gesture, its end will not be reported.
+            cancelGesture();
             return false;
         }
         switch (event.getAction()) {
@@ -86,13 +122,22 @@
                 // 100 is then 90 px above the bottom padding, so with max 100 the progress is 50.
                 // Touches outside the track are clamped to 0..max.
                 int progress = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                if (event.getAction() == MotionEvent.ACTION_UP && mEndGestureListener != null) {
-                    mEndGestureListener.onEndGesture(getProgress());
+                if (!mGestureActive) {
+                    mRestoreProgress = getProgress();
+                    mGestureActive = true;
+                }
+                applyProgress(Math.max(0, Math.min(getMax(), progress)));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Cleared first, so that the listener may set the progress itself.
+                    mGestureActive = false;
+                    if (mEndGestureListener != null) {
+                        mEndGestureListener.onEndGesture(getProgress());
+                    }
                 }
                 return true;
-            // Cancel is consumed without changing progress or notifying the listener.
+            // Cancel is consumed and undoes the gesture without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
